The local settings tests only ever write each value once. The saved user, the start-up flags, the grade after recovering from a bad value, and the reading preferences (wifi-only download, brightness, network status, invite code) are each checked on their first write or default. Nothing shows that a later write replaces an earlier one. A cached copy, or a setter that ignores one of its two values, would go unnoticed. In practice these values change all the time, for example when a different account logs in or a toggle is switched back. The tests should cover that.

Every test for these settings follows the same pattern. It reads a default, writes a value once and reads it back. `savedUserLoadsBackAndClearResets` saves one user, loads it, then clears. `configurationAndFirstStartFlags` flips `isFistStartAPP` and `getFirst160903` from true to false and stops there. `sharePreferenceSettings` sets wifi download to false, brightness to 120, network status to 1 and the invite code to "INV", each exactly once. The grade test forces a recovery from the string "x" and checks the repaired int 10. It never checks that an ordinary write still works after that.

What real use needs is for later writes to win. When a second account logs in, `saveLocalEnUserInfo` runs again with different data. The settings screens flip toggles both ways. A grade picked after a repair must stick. Two plausible bugs slip past the current assertions. One is a setter that only handles one direction, for example writing only when the flag is false. The other is a loader or getter that caches the first value it read. I want the tests to catch both.

I looked at two ways to do this. The first is a fresh test method per setting. But each existing method already sets up the state it needs, and the overwrite only makes sense straight after the first write. So I extend each method in place with a second, different write and a read-back. The test count stays the same and each method stays about one area. Robolectric gives each test fresh preferences, so nothing leaks between methods.

For the saved user, I insert a second user after the loginTime check and before the clear. It has kxxlogin true, authToken "tok2", id "43", uname "小红", inviteCode "INV2" and discount 0.5. I keep kxxlogin true on purpose. The earlier assertions show that loading a logged-in user pushes the token into `KxxApiUtil.authToken`. How a logged-out save treats the token is not pinned by anything here, and I don't want to guess. After reloading I expect `KxxApiUtil.authToken` to be "tok2", `r.id` to be "43", and the name, invite code and discount to be the new ones. A cache would still give "42" and "小明". The clear and its assertions that follow stay exactly as they are, so they now reset a user that was written twice.

For the grade, after the line asserting `user.getInt("grade", 0)` is 10, I write the int 7. The mapping table in the same test shows 7 gives "初中一年级" and group "2". So I assert those two values. If the repair left the key in some sticky state, this read would still give the repaired "高中一年级" and "1".

For the start-up flags, after `getFirst160903` reads false, I call `changeFistStartAPPState(true)` and `setFirst160903(app, true)`. Then I assert that both read true again. The first-start flag is already shown to default to true and to flip to false. Flipping it back is how the app would reset onboarding, so both directions should be covered.

For the preferences, I put a second write beside each existing one. Wifi download goes back to true. Brightness goes from 120 to 30, read the same way through the "kxx_configuration" preferences and `SCREEN_BRIGHTNESS`. Network status goes from 1 to 0. The invite code is saved again on the same `EnUserInfo` as "INV2", and `getUserInviteCode` must then return "INV2" rather than "INV". The default checks ("暂无", -100) stay where they are, before any write. That way the order still shows the default first, then the first value, then the replacement.

Now a concrete case. Today, after saving "INV", `getUserInviteCode(app)` gives "INV" and the test ends. With the new lines, re-saving with "INV2" must give "INV2". If the value came from a copy cached at first read, it would still give "INV" and fail. The same goes for brightness: 120 then 30 must read 30. No existing assertion is removed or loosened, and no production code is touched. The only calls used are ones the file already makes, with the same argument shapes.

@@ -60,6 +60,22 @@
         assertEquals(0.85, r.discount, 0);
         assertTrue(r.loginTime, r.loginTime.compareTo(before) >= 0 && r.loginTime.compareTo(after) <= 0);
 
+        EnUserInfo v = new EnUserInfo();
+        v.kxxlogin = true;
+        v.authToken = "tok2";
+        v.id = "43";
+        v.uname = "小红";
+        v.inviteCode = "INV2";
+        v.discount = 0.5;
+        ldm.saveLocalEnUserInfo(v);
+        r = ldm.LoadLocalEnUserInfo();
+        assertEquals("tok2", KxxApiUtil.authToken);
+        assertTrue(r.kxxlogin);
+        assertEquals("43", r.id);
+        assertEquals("小红", r.uname);
+        assertEquals("INV2", r.inviteCode);
+        assertEquals(0.5, r.discount, 0);
+
         ldm.clearLocalEnUserInfo();
         r = ldm.LoadLocalEnUserInfo();
         assertEquals("0", r.id);
@@ -108,6 +124,9 @@
         user.edit().putString("grade", "x").commit();
         assertEquals("高中一年级", ldm.getUserGrade());
         assertEquals(10, user.getInt("grade", 0));
+        user.edit().putInt("grade", 7).commit();
+        assertEquals("初中一年级", ldm.getUserGrade());
+        assertEquals("2", ldm.getGrade());
     }
 
     @Test
@@ -122,6 +141,10 @@
         assertTrue(LocalDataManager.getFirst160903(app));
         LocalDataManager.setFirst160903(app, false);
         assertFalse(LocalDataManager.getFirst160903(app));
+        ldm.changeFistStartAPPState(true);
+        assertTrue(ldm.isFistStartAPP());
+        LocalDataManager.setFirst160903(app, true);
+        assertTrue(LocalDataManager.getFirst160903(app));
     }
 
     @Test
@@ -129,15 +152,24 @@
         assertTrue(MySharePreference.isBookWifiDown(app));
         MySharePreference.changeIsBookWifiDownState(app, false);
         assertFalse(MySharePreference.isBookWifiDown(app));
+        MySharePreference.changeIsBookWifiDownState(app, true);
+        assertTrue(MySharePreference.isBookWifiDown(app));
         MySharePreference.changeScreenBrightness(120, app);
         assertEquals(120, app.getSharedPreferences("kxx_configuration", 0).getInt(MySharePreference.SCREEN_BRIGHTNESS, -1));
+        MySharePreference.changeScreenBrightness(30, app);
+        assertEquals(30, app.getSharedPreferences("kxx_configuration", 0).getInt(MySharePreference.SCREEN_BRIGHTNESS, -1));
         assertEquals(-100, MySharePreference.getNetWorkStatu(app));
         MySharePreference.saveNetWorkStatu(1, app);
         assertEquals(1, MySharePreference.getNetWorkStatu(app));
+        MySharePreference.saveNetWorkStatu(0, app);
+        assertEquals(0, MySharePreference.getNetWorkStatu(app));
         assertEquals("暂无", MySharePreference.getUserInviteCode(app));
         EnUserInfo u = new EnUserInfo();
         u.inviteCode = "INV";
         ldm.saveLocalEnUserInfo(u);
         assertEquals("INV", MySharePreference.getUserInviteCode(app));
+        u.inviteCode = "INV2";
+        ldm.saveLocalEnUserInfo(u);
+        assertEquals("INV2", MySharePreference.getUserInviteCode(app));
     }
 }
